The bid export asks for a maximum XY distance and a maximum Z distance, and both prompts open empty every time. Anyone who exports several times with the same limits has to retype both numbers on each run, and a slip in the second prompt costs the first number as well. Each prompt should propose the distance last accepted there while the program is running, ready to confirm or overwrite. The first export of a session should still start with empty prompts. Cancelled or non-numeric input must not become a proposal, and nothing needs to survive a restart.

The action opens two input dialogs, one for the XY distance and one for the Z distance, and parses each answer with Double.parseDouble. Both dialogs use the form of JOptionPane.showInputDialog that takes a parent, a message, a title and a message type. That form has no parameter for a starting value, so the text field is always blank. The parsed numbers go into local variables of actionPerformed and are gone when the method ends, so there is nothing a later run could propose.

This is awkward because these limits are the kind of setting a user tries out and then repeats. The header comment says that a non-number at either prompt ends the whole action, so a typing error in the Z prompt also throws away a perfectly good XY value. Remembering each value as soon as it is accepted helps with both cases: the repeated export and the restart after a slip.

Swing already has what is needed. The longer showInputDialog overload takes an icon, a list of selection values and an initial selection value. With null for the selection list it still shows a plain text field, and the initial value is filled in and selected, so Enter confirms it and typing replaces it. It returns Object, but for a text field that object is the entered String, or null on cancel, so a cast to String is safe. Since both prompts would need the same long argument list, I put the call in one small private method that takes the message and the proposal. The title and the question icon stay as they are.

The remembered values have to be static. The drill log map creates this listener with new ExportBidListener(this) when it adds the menu item, so every map has its own listener, and if the menu is rebuilt each time it is opened, which I would have to check, an instance field would lose its content between two exports. A static field is right in either case. The consequence is that two maps share the proposals, which I find acceptable: they are only suggestions and the user sees them before confirming. Action events arrive on the Swing event thread, so no locking is needed.

I keep the text as typed instead of the parsed double. Someone who enters 5 then sees 5 again and not 5.0, and the initial state can simply be null, which leaves the field empty just as the short overload does. The assignment goes directly after the parse, inside the same try block, so a NumberFormatException skips it, and a cancelled prompt never gets there because of the null check.

Take a user who enters 2.5 for XY and 0.8 for Z, exports, and starts the action again. Under the present lines both fields are blank and both numbers must be typed again. With the change the first prompt shows 2.5 and the second 0.8, and pressing Enter twice parses the same 2.5 and 0.8. If the user then types 3 for XY and 0,8 for Z, the comma still makes parseDouble fail and the console message still appears; the next run proposes 3 for XY and the earlier 0.8 for Z.

The parsing itself does not change, so whatever parseDouble accepts or rejects today is treated the same way. The constructor keeps its signature and the code that registers the listener is unaffected. I considered storing the distances in the user preferences so they survive a restart, but that would introduce a persistent setting for a modest gain, and session memory covers the repeated export. The header comment describes how the prompts behave, so it should mention the proposals too.

A test would have to drive the dialogs. It should pin down that the first prompts are empty, that accepted values come back in their own prompt and not in the other one, and that a non-number or a cancel leaves the earlier proposal in place. It should also check that an accepted XY distance is kept when the Z prompt is cancelled. Because the state is static, such tests need to reset it or allow for their order.

@@ -2,7 +2,8 @@
  * Menu action that asks for maximum XY and Z distances and a target .bid file, then has every
  * ProfileEditor layer write the deviations of each drill log of the map into that file. Cancelling
  * or entering a non-number at either prompt ends the action with only a console message; a write
- * failure deletes the partial file and shows an error dialog.
+ * failure deletes the partial file and shows an error dialog. Each prompt proposes the distance
+ * last accepted there since the program was started.
  */
 package profile;
 
@@ -23,9 +24,31 @@
 	// Referenz auf die Bohrpunktkarte
 	DrillLogMap drillMap;
 
+	// Zuletzt akzeptierte Distanzen, so wie eingegeben; null, solange es noch keine gibt.
+	// Static, so that the proposals do not depend on which listener instance handles the action.
+	private static String lastDistanceXY=null;
+	private static String lastDistanceZ=null;
+
 	// Konstruktor
 	ExportBidListener(DrillLogMap main) {
 		this.drillMap=main;
+	}
+
+	/*
+	 * Asks for one distance with the given text already filled in. A null proposal leaves the
+	 * field empty. Returns the entered text, or null if the prompt was cancelled.
+	 */
+	private static String askDistance(String message, String proposal) {
+		// Without selection values the dialog shows a text field, so the result is a String.
+		return (String) JOptionPane.showInputDialog(
+				MainApp.mainFrame,
+				message,
+				MainApp.localize("Bohrungen in Profilschnitten ueberpruefen"),
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				null,
+				proposal
+				);
 	}
 
 	@Override
@@ -33,15 +56,15 @@
 		// -1 is only an initial value; every path that reaches the export has replaced it with a
 		// parsed number.
 		double maxDeviationXY=-1;
-		String xyDistStr=JOptionPane.showInputDialog(
-				MainApp.mainFrame,
+		String xyDistStr=askDistance(
 				MainApp.localize("Maximale Distanz in XY")+" :",
-				MainApp.localize("Bohrungen in Profilschnitten ueberpruefen"),
-				JOptionPane.QUESTION_MESSAGE
+				lastDistanceXY
 				);
 		if (xyDistStr!=null) {
 			try {
 				maxDeviationXY=Double.parseDouble(xyDistStr);
+				// Only reached if the text is a number
+				lastDistanceXY=xyDistStr;
 			} catch (NumberFormatException nfe) {
 				System.out.println(
 						MainApp.localize("Fehlerhafte Zahleneingabe")
@@ -51,15 +74,14 @@
 		} else return;
 
 		double maxDeviationZ=-1;
-		xyDistStr=JOptionPane.showInputDialog(
-				MainApp.mainFrame,
+		xyDistStr=askDistance(
 				MainApp.localize("Maximale Distanz in Z")+" :",
-				MainApp.localize("Bohrungen in Profilschnitten ueberpruefen"),
-				JOptionPane.QUESTION_MESSAGE
+				lastDistanceZ
 				);
 		if (xyDistStr!=null) {
 			try {
 				maxDeviationZ=Double.parseDouble(xyDistStr);
+				lastDistanceZ=xyDistStr;
 			} catch (NumberFormatException nfe) {
 				System.out.println(
 						MainApp.localize("Fehlerhafte Zahleneingabe")
